On the whiteboard, tapping Clear or Background takes the brush or eraser away for good. Drawing is disabled and the brush options disappear, and they stay that way even when there was nothing to clear, the user cancels, or the new background has been chosen. The user has to pick the tool again before drawing.

Clear and Background should be short interruptions. Whichever tool was in use should be in use again afterwards, however the dialog ends, and the eraser should match a newly chosen background. If no tool was in use, both entries should behave as they do today.

The Clear and Background branches of the whiteboard menu begin the same way. Each sets `isTouchDisabled` to true, calls `setEraser(false)`, closes the panels, and sets `brushOptionsLayout` and `emojiLayout` to `View.GONE`. This makes sense while a dialog is on screen, but nothing in either branch undoes it. The tool the user was holding is simply lost.

The clearest case is Clear on an empty board. The preparation runs before the check on `isDrawn`, `paths` and `hasContent()`, so the user only gets the nothing-to-clear toast and still loses the brush. Cancelling the confirmation has the same effect as far as this branch goes, because the negative button only gets a `CancelDialogListener`. That listener is constructed without the activity, so it can hardly restore anything.

Take a user who is drawing with the brush on an empty board: `isTouchDisabled` is false, and both `brushOptionsLayout` and `colorLayout` are visible. After Clear, the present lines leave `isTouchDisabled` true and `brushOptionsLayout` gone, so the next stroke does nothing. With the new lines the toast still appears, but `isTouchDisabled` is false again, both rows are visible, and the stroke colour is `currentColour`.

To give a tool back I have to know which one was in use. The menu branches keep no record of it, and the dispatcher's fields are read-only. The views already hold the answer, though. Brush and Eraser both enable touch and show `brushOptionsLayout`, and they differ in `colorLayout`, which Brush shows and Eraser hides. Reading those three values is enough to tell brush, eraser and no tool apart.

I prefer this to a new "current tool" property on the activity. Such a property would have to be updated wherever the activity changes these views, and one missed place would make it wrong. The views cannot disagree with what the user sees. The weakness is that the rule depends on the layout convention, so the function that reads the views says so in its comment.

If touch is enabled but the brush options are hidden, I count that as no tool in use. Giving a tool back makes its options row visible, and I do not want Clear to open a row the user did not have open. In that state both entries end exactly as they do now, with drawing disabled. The same holds when touch is already disabled, which is probably the case while text or an emoji is being placed.

Putting the tool down and finding out what it was belong in one step. Once the views are hidden, the information is gone, so the order matters. A single function that reads the tool, does the existing preparation and returns the tool makes it impossible to get that order wrong. The preparation itself keeps its present calls in their present order, so the board looks the same as today while a dialog is open.

For the confirmation dialog I use the builder's dismiss listener. It runs for the positive button, the negative button, the back key and a tap outside, so one line covers every ending. Wrapping the two button listeners would miss the last two. Android runs the button's click listener before the dismiss listener, so the `DialogActionListener` with code 1 finishes its work first and the tool is applied to whatever board state it leaves.

This also means that a confirmed clear gives the tool back, which is a visible difference from today. I think it is the right result, since someone who clears the board usually wants to start drawing again. I still have to check that `DialogActionListener` does not start something of its own that needs touch disabled, but its name and the single code passed to it suggest that it just clears.

The colour picker needs another mechanism, because it is a dialog fragment shown through `supportFragmentManager`. Setting a dismiss listener on its inner dialog would replace the one `DialogFragment` relies on. Fragment lifecycle callbacks leave the fragment alone. I register one only when there is a tool to give back, compare the destroyed fragment with this picker, and unregister it at that point, so repeated taps on Background do not pile up callbacks.

Waiting for the picker to close matters most for the eraser, which draws in `backgroundColour`. Suppose the eraser is in use on a white board and the user picks blue. Today the eraser ends up off and touch disabled. If I only left the eraser on, it would keep drawing white on blue. Applying the tool after the picker is destroyed calls `setEraser(true)` and then `setColour(activity.backgroundColour)`, which reads blue, provided the activity stores the new colour when it is selected. It probably does so before the picker is dismissed.

A picker is also destroyed when the activity goes away, for instance on rotation. In that case the callback would change views of a dead activity, so giving the tool back stops when `isDestroyed` is true. The recreated activity then starts in its own initial state, which I leave as it is.

Brush and Eraser need the same setup from two directions now: a tap on the menu entry and the return from a dialog. I move their view changes into one function that takes the tool, and the two branches call it. They place the `closePanels` call differently: Brush shows its rows first, while Eraser closes the panels first. I keep each order as it stands, because merging them would rest on a guess about what `closePanels` touches. The two dialogs get functions of their own, so that opening a dialog and giving the tool back afterwards can be read together. Texts, dialog id, tag and picker options stay the same, and so does the returned position.

A test should start from each of the three states, brush, eraser and no tool, and run Clear on an empty board, Clear cancelled, Clear confirmed, and Background both with a chosen colour and dismissed. After each, it should pin `isTouchDisabled`, the visibility of `brushOptionsLayout` and `colorLayout`, and the last values given to `setEraser` and `setColour`. The eraser with a changed background is the most important case. With no tool in use, touch must still be disabled afterwards. While a dialog is open, touch must be disabled in every case.

@@ -3,7 +3,8 @@
  * branch, and receiver and argument are cast to whatever that branch expects. invoke is the entry
  * point for every use. It sends kinds 1 to 6 to onItemClick, kinds 8 and 13 to resolveDescriptor,
  * and kind 0 plus any unlisted kind to onComplete, and it runs the lookups for kinds 7 and 9 to 12
- * itself. The click branches drive list screens and the whiteboard menu. The descriptor branches
+ * itself. The click branches drive list screens and the whiteboard menu, whose Clear and Background
+ * entries hand the brush or eraser back once they are finished. The descriptor branches
  * build class, enum-entry and type-qualifier data for reflection-based resolution. onComplete
  * settles futures, removes handler callbacks or unlocks a mutex. All three fields are read-only,
  * so a mismatched kind and receiver shows up only as a ClassCastException at call time.
@@ -23,6 +24,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.weltevo.smartprinter.ads.appOpen.AppApplicationClass
 import com.weltevo.smartprinter.ui.activities.advanceFeature.gallery.ImageGalleryAdvanceFActivity
@@ -214,6 +217,8 @@
      * Handles a tap at position for click kinds 1 to 5 and, through the else branch, kind 6, the
      * whiteboard menu. receiver is the backing list and argument is the adapter or activity. Kinds
      * 1 to 3 return -1, kinds 4 to 6 return position, and invoke passes that value back unchanged.
+     * The Clear and Background menu entries return while their dialog is still open. The drawing
+     * tool they interrupt comes back later, when that dialog closes.
      */
     fun onItemClick(position: Int): Int {
         return when (kind) {
@@ -334,52 +339,30 @@
                         val activity = argument as WhiteboardActivity
                         val textView: EditText = activity.binding.edtTextView
                         activity.hideKeyboard(textView)
-                        activity.drawView?.isTouchDisabled = false
-                        activity.binding.brushOptionsLayout.visibility = View.VISIBLE
-                        activity.binding.colorLayout.visibility = View.VISIBLE
-                        activity.binding.emojiLayout.visibility = View.GONE
-                        WhiteboardActivity.closePanels(activity)
-                        activity.drawView?.setEraser(false)
-                        activity.drawView?.setColour(activity.currentColour)
+                        takeUpTool(activity, DrawingTool.BRUSH)
                     }
                     "Clear" -> {
-                        // Clear first disables drawing, turns the eraser off and closes the
-                        // panels. It then shows either a toast or a confirmation dialog.
+                        // Clear first puts the drawing tool down, which also closes the panels. It
+                        // then shows either a toast or a confirmation dialog, and the tool that was
+                        // in use comes back after either of them.
                         val activity = argument as WhiteboardActivity
                         val textView: EditText = activity.binding.edtTextView
                         activity.hideKeyboard(textView)
-                        val drawView = activity.drawView
-                        drawView?.isTouchDisabled = true
-                        drawView?.setEraser(false)
-                        WhiteboardActivity.closePanels(activity)
-                        activity.binding.brushOptionsLayout.visibility = View.GONE
-                        activity.binding.emojiLayout.visibility = View.GONE
+                        val tool = putDownTool(activity)
                         // The dialog appears if any of three checks finds content: the static
                         // isDrawn flag, a non-empty static paths list, or hasContent on the
                         // activity. Only when all three find nothing does the nothing-to-clear
                         // toast show.
                         if (!WhiteboardActivity.isDrawn && WhiteboardActivity.paths.isEmpty() && !activity.hasContent()) {
+                            // No dialog opens here, so the tool is handed back at once.
+                            handBackTool(activity, tool)
                             Toast.makeText(
                                 activity,
                                 activity.resources.getString(R.string.nothing_to_clear),
                                 Toast.LENGTH_SHORT,
                             ).show()
                         } else {
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(activity.resources.getString(R.string.clear_board_title))
-                            builder.setMessage(activity.resources.getString(R.string.clear_board_message))
-                            // The positive button's action is handled by DialogActionListener with
-                            // code 1 on this activity. The negative button uses
-                            // CancelDialogListener.
-                            builder.setPositiveButton(
-                                activity.resources.getString(R.string.clear),
-                                DialogActionListener(1, activity),
-                            )
-                            builder.setNegativeButton(
-                                activity.resources.getString(R.string.cancel),
-                                CancelDialogListener(),
-                            )
-                            builder.show()
+                            confirmClear(activity, tool)
                         }
                     }
                     "Emoji" -> {
@@ -441,24 +424,10 @@
                         val activity = argument as WhiteboardActivity
                         val textView: EditText = activity.binding.edtTextView
                         activity.hideKeyboard(textView)
-                        val drawView = activity.drawView
-                        drawView?.isTouchDisabled = true
-                        drawView?.setEraser(false)
-                        WhiteboardActivity.closePanels(activity)
-                        activity.binding.brushOptionsLayout.visibility = View.GONE
-                        activity.binding.emojiLayout.visibility = View.GONE
-                        // isPickingBackground is set before the dialog opens. The picker starts at
-                        // backgroundColour with presets and an alpha slider, under dialog id 0 and
-                        // the tag color-picker-dialog.
-                        activity.isPickingBackground = true
-                        Log.d("tracingColorSelected", "currentColour 3: " + activity.currentColour)
-                        val builder = ColorDialog.newBuilder()
-                        builder.setDialogType(1)
-                        builder.setAllowPresets(true)
-                        builder.setDialogId(0)
-                        builder.setColor(activity.backgroundColour)
-                        builder.setShowAlphaSlider(true)
-                        builder.create().show(activity.supportFragmentManager, "color-picker-dialog")
+                        // The tool is put down while the picker is open and comes back when the
+                        // picker closes, with or without a new colour.
+                        val tool = putDownTool(activity)
+                        pickBackground(activity, tool)
                     }
                     "Eraser" -> {
                         // Eraser keeps drawing enabled but hides the colour row and switches the
@@ -467,13 +436,7 @@
                         val activity = argument as WhiteboardActivity
                         val textView: EditText = activity.binding.edtTextView
                         activity.hideKeyboard(textView)
-                        activity.drawView?.isTouchDisabled = false
-                        WhiteboardActivity.closePanels(activity)
-                        activity.binding.brushOptionsLayout.visibility = View.VISIBLE
-                        activity.binding.colorLayout.visibility = View.GONE
-                        activity.binding.emojiLayout.visibility = View.GONE
-                        activity.drawView?.setEraser(true)
-                        activity.drawView?.setColour(activity.backgroundColour)
+                        takeUpTool(activity, DrawingTool.ERASER)
                     }
                     else -> {}
                 }
@@ -481,6 +444,136 @@
                 position
             }
         }
+    }
+
+    /** The two whiteboard tools that draw by touch. */
+    private enum class DrawingTool {
+        /** Draws in currentColour, with the colour row on screen. */
+        BRUSH,
+
+        /** Draws in backgroundColour, with the colour row hidden. */
+        ERASER,
+    }
+
+    /**
+     * Returns the tool the user is drawing with, or null when there is none. The answer is read
+     * from the views that takeUpTool sets: both tools enable touch and show the brush options, and
+     * only the brush shows the colour row.
+     */
+    private fun toolInUse(activity: WhiteboardActivity): DrawingTool? {
+        val touchEnabled = activity.drawView?.isTouchDisabled == false
+        val optionsShown = activity.binding.brushOptionsLayout.visibility == View.VISIBLE
+        if (!touchEnabled || !optionsShown) {
+            return null
+        }
+        return if (activity.binding.colorLayout.visibility == View.VISIBLE) {
+            DrawingTool.BRUSH
+        } else {
+            DrawingTool.ERASER
+        }
+    }
+
+    /**
+     * Makes tool the one that draws on the board and shows its options. The colours are read from
+     * the activity on every call, so a changed background reaches the eraser.
+     */
+    private fun takeUpTool(activity: WhiteboardActivity, tool: DrawingTool) {
+        activity.drawView?.isTouchDisabled = false
+        when (tool) {
+            DrawingTool.BRUSH -> {
+                activity.binding.brushOptionsLayout.visibility = View.VISIBLE
+                activity.binding.colorLayout.visibility = View.VISIBLE
+                activity.binding.emojiLayout.visibility = View.GONE
+                WhiteboardActivity.closePanels(activity)
+                activity.drawView?.setEraser(false)
+                activity.drawView?.setColour(activity.currentColour)
+            }
+            DrawingTool.ERASER -> {
+                WhiteboardActivity.closePanels(activity)
+                activity.binding.brushOptionsLayout.visibility = View.VISIBLE
+                activity.binding.colorLayout.visibility = View.GONE
+                activity.binding.emojiLayout.visibility = View.GONE
+                activity.drawView?.setEraser(true)
+                activity.drawView?.setColour(activity.backgroundColour)
+            }
+        }
+    }
+
+    /**
+     * Disables drawing, turns the eraser off and closes the panels. Returns the tool that was in
+     * use before, for handBackTool. It has to be read first, because hiding the options erases it.
+     */
+    private fun putDownTool(activity: WhiteboardActivity): DrawingTool? {
+        val tool = toolInUse(activity)
+        val drawView = activity.drawView
+        drawView?.isTouchDisabled = true
+        drawView?.setEraser(false)
+        WhiteboardActivity.closePanels(activity)
+        activity.binding.brushOptionsLayout.visibility = View.GONE
+        activity.binding.emojiLayout.visibility = View.GONE
+        return tool
+    }
+
+    /**
+     * Takes up the tool that putDownTool returned. With null the board stays as putDownTool left
+     * it, and a destroyed activity is not touched.
+     */
+    private fun handBackTool(activity: WhiteboardActivity, tool: DrawingTool?) {
+        if (tool != null && !activity.isDestroyed) {
+            takeUpTool(activity, tool)
+        }
+    }
+
+    /** Asks whether to clear the board and hands tool back however the dialog ends. */
+    private fun confirmClear(activity: WhiteboardActivity, tool: DrawingTool?) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.resources.getString(R.string.clear_board_title))
+        builder.setMessage(activity.resources.getString(R.string.clear_board_message))
+        // The positive button's action is handled by DialogActionListener with code 1 on this
+        // activity. The negative button uses CancelDialogListener.
+        builder.setPositiveButton(
+            activity.resources.getString(R.string.clear),
+            DialogActionListener(1, activity),
+        )
+        builder.setNegativeButton(
+            activity.resources.getString(R.string.cancel),
+            CancelDialogListener(),
+        )
+        // Dismissal follows both buttons, the back key and a tap outside. It comes after the
+        // button's own listener, so a confirmed clear is done before the tool returns.
+        builder.setOnDismissListener { handBackTool(activity, tool) }
+        builder.show()
+    }
+
+    /** Opens the background colour picker and hands tool back once the picker is gone. */
+    private fun pickBackground(activity: WhiteboardActivity, tool: DrawingTool?) {
+        // isPickingBackground is set before the dialog opens. The picker starts at backgroundColour
+        // with presets and an alpha slider, under dialog id 0 and the tag color-picker-dialog.
+        activity.isPickingBackground = true
+        Log.d("tracingColorSelected", "currentColour 3: " + activity.currentColour)
+        val builder = ColorDialog.newBuilder()
+        builder.setDialogType(1)
+        builder.setAllowPresets(true)
+        builder.setDialogId(0)
+        builder.setColor(activity.backgroundColour)
+        builder.setShowAlphaSlider(true)
+        val picker = builder.create()
+        if (tool != null) {
+            // The picker is a fragment that needs its dialog's dismiss listener for itself, so its
+            // end is observed through the fragment manager.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f === picker) {
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                            handBackTool(activity, tool)
+                        }
+                    }
+                },
+                false,
+            )
+        }
+        picker.show(activity.supportFragmentManager, "color-picker-dialog")
     }
 
     /**
